The formats read and write with whatever charset the JVM's platform default happens to be. A configuration file written on one machine can come back garbled on another. A UTF-8 or UTF-16 file that starts with a byte order mark is not recognised: the mark reaches the parser as text, and UTF-16 input without a mark is decoded as the wrong charset. Both YAML and JSON should always write UTF-8, independent of the host. On reading, they should tell the encoding from a byte order mark or the leading bytes, fall back to UTF-8, and never pass the mark to the parser.

Every document conversion in this class except MappedFormat.read goes through a bare InputStreamReader or OutputStreamWriter built without a charset. The comment in StreamFormat.read says so outright: the reader uses the platform default charset. MappedFormat.write wraps the stream in new OutputStreamWriter(os). StreamFormat.write does the same. So what a document turns into as bytes depends on the JVM's file.encoding. A value such as "café" dumped on a host whose default is windows-1252 ends in the single byte E9. On a UTF-8 host it ends in C3 A9. Reading the first file on the second host then hands the parser an invalid sequence, and the value comes back damaged. Nothing in the files records which charset was used, so the reader cannot undo it.

Reading has a second gap on the JSON side. Take the five bytes EF BB BF 7B 7D, which are "{}" with a UTF-8 byte order mark. Today InputStreamReader on a UTF-8 host yields U+FEFF followed by the braces, and JsonCodec.parse receives that character before the opening brace. On a windows-1252 host it yields three stray Latin characters instead. A file saved as UTF-16, with or without a mark, decodes as noise under either default. JSON's own rules allow UTF-16 and UTF-32 and let a reader tell them apart by where the null bytes fall in the first four bytes. YAML defines the same table of marks and null-byte patterns.

What I want is one rule for both formats. Output is always UTF-8, with no mark. Input is decoded by a shared routine. That routine looks at up to four leading bytes. If they begin with a byte order mark, the mark picks the charset and is skipped. Otherwise the positions of the null bytes pick UTF-32 or UTF-16 in either byte order, and anything else is UTF-8. UTF-8 is the right fallback rather than the platform default. It is what JSON requires for interchange, it is what YAML assumes, and it is now what this class writes. A file written here therefore always reads back here.

The two nested classes are both static and already duplicate small helpers such as emptyString and xorBytes. I still put the new routines on the outer Formats class as private static methods, because both formats must agree on exactly the same detection. A third copy would drift. Nested classes can call private members of the enclosing class, so both read methods simply call openReader and both write methods call openWriter. I keep the return types as InputStreamReader and OutputStreamWriter rather than widening them to Reader and Writer. JsonCodec.parse and JsonCodec.write are called today with exactly those types, and I would rather not depend on their parameter types being any wider.

The sniffing needs to look ahead without losing bytes, so the stream is wrapped in a PushbackInputStream with room for four bytes. A helper reads up to four bytes in a loop, because a single read may return fewer than asked without the stream being at its end. The marks are kept in a small table tried in order, with a parallel table of charsets. The four-byte UTF-32LE mark FF FE 00 00 has to come before the two-byte UTF-16LE mark FF FE it starts with. Otherwise a UTF-32LE file would be read as UTF-16LE. When a mark matches, the bytes after it are pushed back. When none matches, all of the inspected bytes are pushed back and decoded as text.

For input without a mark I follow the usual table. The pattern 00 00 00 xx means UTF-32BE and xx 00 00 00 means UTF-32LE. Only after those, 00 xx means UTF-16BE and xx 00 means UTF-16LE. A four-byte pattern needs four bytes and a two-byte pattern needs two, so a one-byte document like "1" falls through to UTF-8. As an example, "{}" in UTF-16LE without a mark is 7B 00 7D 00. It is not a mark. It does not match xx 00 00 00, because the third byte is 7D. It does match xx 00, so it is read as UTF-16LE with all four bytes pushed back, and the parser sees "{}". Today the same bytes reach JsonCodec.parse with null characters between the braces.

UTF-8 text contains a zero byte only for U+0000 itself, so genuine UTF-8 input is never steered into UTF-16 or UTF-32. The one case the null-byte rule gets wrong is a markless UTF-16 YAML document whose first character lies at U+0100 or above. There the byte pattern can look like the other byte order. JSON cannot start that way, and such a YAML file can always carry a mark, so I accept this rather than guessing further.

UTF-32BE and UTF-32LE have no StandardCharsets constants, so I look them up by name once in static finals. They are declared at the end of the class, after the static block that builds the three formats. That block only calls constructors and never reaches openReader, so its comment about nothing reading the fields first stays true. The UTF-32 charsets are probably present in every runtime that compiles this file, but a test should still confirm the lookup works.

For YAML I also route loading through the same reader instead of handing the raw stream to engine.load. SnakeYAML probably does its own mark handling when given an InputStream. Feeding it a reader from the shared routine means a document with a UTF-32 mark, or markless UTF-16, reads the same way under both formats. The empty-document and bare-scalar cases still reach the existing YAMLException from decodeMapError: an empty stream gives a count of zero, no mark, UTF-8, nothing pushed back, and engine.load returns null as before.

The look-ahead can now throw an IOException before any parser runs. The read methods declare no checked exceptions, so I wrap it. On the YAML side I wrap it in YAMLException, the exception SnakeYAML already uses for failures while loading. On the JSON side I use UncheckedIOException, which keeps the cause plain. The existing RuntimeException built from decodeErrorMessage keeps its meaning for a root that is neither object nor array.

On the writing side, MappedFormat.write builds its writer and dumps into it but never flushes, while StreamFormat.write flushes explicitly and leaves the stream open for the caller. SnakeYAML probably flushes its writer at the end of the stream, but I do not want the bytes reaching the caller's stream to depend on that. So the YAML path flushes as well, with the same comment the JSON path carries. Flushing throws IOException. StreamFormat.write already declares that exception while overriding Format.write, so the interface must allow it. MappedFormat.write can declare it too, and since MappedFormat is private, callers only ever see Format.

The scrambled error strings and their own platform-charset decoding stay exactly as they are. This change concerns the documents only, not the messages. The indentation values passed to JsonCodec.write, the engine settings and the representers are untouched. Object and list roots still come back as Environment and ArrayNode with an empty name.

Callers will notice three things, and a test should pin each one down. Output is UTF-8 on every host, so "café" always ends in C3 A9. A leading mark is consumed: "{}" prefixed with EF BB BF parses to an empty Environment, and the same holds for a YAML mapping with a mark. Markless UTF-16 in both byte orders, and UTF-32 with a mark, parse the same as their UTF-8 equivalents. Further cases worth covering are an empty stream still failing for YAML, a one-byte JSON scalar still being rejected as neither object nor array, and a round trip of non-ASCII keys through all three formats while the JVM default is set to something other than UTF-8.

@@ -5,6 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
+/**
+ * YAML and JSON formats for environment trees. Every format writes UTF-8 without a byte order
+ * mark, whatever the platform default charset is. On input the charset comes from a leading byte
+ * order mark, which is skipped, or else from the null bytes among the first four bytes; input
+ * with neither sign is read as UTF-8.
+ */
 @Deprecated
 public class Formats
 {
@@ -31,10 +41,14 @@
         private Yaml engine;
 
         @Override
-        public void write(Node<?> node, OutputStream os)
+        public void write(Node<?> node, OutputStream os) throws IOException
         {
             initEngine();
-            engine.dump(node.getValue(), new OutputStreamWriter(os));
+            final var writer = openWriter(os);
+            engine.dump(node.getValue(), writer);
+            // Flushing pushes the writer's buffered characters into the stream; the stream itself
+            // stays open and belongs to the caller.
+            writer.flush();
         }
 
         @Override
@@ -67,9 +81,18 @@
         public Node<?> read(InputStream is)
         {
             initEngine();
+            final InputStreamReader reader;
+            try
+            {
+                reader = openReader(is);
+            }
+            catch(IOException e)
+            {
+                throw new YAMLException(e);
+            }
             // An empty document loads as null and a bare scalar as a String or number; both reach
             // the exception below.
-            final var root = engine.load(is);
+            final var root = engine.load(reader);
             if(root instanceof Map<?, ?>)
                 return new Environment(emptyString(), (Map<Object, Object>)root);
             if(root instanceof List<?>)
@@ -204,8 +227,17 @@
 
         @Override public Node<?> read(InputStream is)
         {
-            // The reader uses the platform default charset.
-            final var r = new InputStreamReader(is);
+            // The reader takes its charset from a byte order mark or the leading null bytes and
+            // falls back to UTF-8; a byte order mark never reaches the parser.
+            final InputStreamReader r;
+            try
+            {
+                r = openReader(is);
+            }
+            catch(IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
             final var root = JsonCodec.parse(r);
             if (root instanceof JSONObject)
                 return new Environment(emptyString(), ((JSONObject) root).toMap());
@@ -219,7 +251,7 @@
             // Indented output passes 0 and compact output passes -1 to the codec; those two values
             // are the only ones this class ever uses.
             final var indentValue = indent ? 0 : -1;
-            final var writer = new OutputStreamWriter(os);
+            final var writer = openWriter(os);
             JsonCodec.write(node.getValue(), writer, indentValue);
             // Flushing pushes the writer's buffered characters into the stream; the stream itself
             // stays open and belongs to the caller.
@@ -262,4 +294,122 @@
 
     public static final Format compactFormat;
 
+    /**
+     * Charset of every document written and of every document read that carries neither a byte
+     * order mark nor a telling pattern of null bytes.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
+    /**
+     * Byte order marks in the order they are tried; the four-byte UTF-32LE mark comes before the
+     * two-byte UTF-16LE mark it begins with.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+
+    /**
+     * Charsets matching {@link #BYTE_ORDER_MARKS} entry for entry.
+     */
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+            UTF_32BE,
+            UTF_32LE,
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE
+    };
+
+    /**
+     * Length of the longest byte order mark, and so the number of leading bytes inspected before
+     * decoding starts.
+     */
+    private static final int SNIFF_LENGTH = 4;
+
+    /**
+     * Opens a reader over the given stream. A leading byte order mark picks the charset and is
+     * skipped; without one, the null bytes among the first four bytes pick it, and input with no
+     * such sign is read as UTF-8. Inspected bytes that are not part of a mark are read again as
+     * text.
+     */
+    private static InputStreamReader openReader(InputStream is) throws IOException
+    {
+        final var in = new PushbackInputStream(is, SNIFF_LENGTH);
+        final var head = new byte[SNIFF_LENGTH];
+        final int count = readHead(in, head);
+        Charset charset = null;
+        int skip = 0;
+        for(int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            if(startsWith(head, count, BYTE_ORDER_MARKS[i]))
+            {
+                charset = BYTE_ORDER_MARK_CHARSETS[i];
+                skip = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        if(charset == null)
+            charset = sniffCharset(head, count);
+        if(count > skip)
+            in.unread(head, skip, count - skip);
+        return new InputStreamReader(in, charset);
+    }
+
+    /**
+     * Opens a writer that encodes in UTF-8 without a byte order mark.
+     */
+    private static OutputStreamWriter openWriter(OutputStream os)
+    {
+        return new OutputStreamWriter(os, DEFAULT_CHARSET);
+    }
+
+    // Fills the buffer from the stream as far as the stream allows and returns the byte count.
+    private static int readHead(InputStream in, byte[] buffer) throws IOException
+    {
+        int count = 0;
+        while(count < buffer.length)
+        {
+            final int n = in.read(buffer, count, buffer.length - count);
+            if(n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+    // Guesses the charset of input without a byte order mark from where its null bytes fall;
+    // the first character of a document is expected to be ASCII.
+    private static Charset sniffCharset(byte[] head, int count)
+    {
+        if(count >= 4 && head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0)
+            return UTF_32BE;
+        if(count >= 4 && head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0)
+            return UTF_32LE;
+        if(count >= 2 && head[0] == 0 && head[1] != 0)
+            return StandardCharsets.UTF_16BE;
+        if(count >= 2 && head[0] != 0 && head[1] == 0)
+            return StandardCharsets.UTF_16LE;
+        return DEFAULT_CHARSET;
+    }
+
+    // Tells whether the first count bytes of head begin with the given unsigned byte values.
+    private static boolean startsWith(byte[] head, int count, int[] prefix)
+    {
+        if(count < prefix.length)
+            return false;
+        for(int i = 0; i < prefix.length; i++)
+        {
+            if((head[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
 }
